In `LicenseRequestErrorHandler`, `handleException` is harder to follow than its job requires. The title, message and button settings are mutable variables that get default values and are then partly overwritten per error code. Two nullable variables that are only ever set together decide whether a second button appears. The method also leaves through a labelled return from inside a lambda. Simplify this so that it is easy to read which title, message and buttons each error code gets. Every error code must show the same dialog as today, and all other errors must still reach the default handling.

For a `CallException`, `handleException` declares five `var`s (`msg`, `title`, `positiveText`, `negativeText` and `positiveButtonListener`) and fills them with defaults. A `when` on `ex.errorCode` then overwrites some of them. To know what a given code shows, I have to read the defaults, find the branch, and work out which variables that branch leaves alone. Nothing in the code states, for example, that 1004 keeps the default title. I only learn that from the absence of an assignment.

The second button is the most awkward part. `positiveText` and `positiveButtonListener` both start as null, and both are set only in the 2017 branch. Further down, the builder code checks both for null before calling `setPositiveButton`. The real condition is "the error code is 2017", but it is expressed as two null checks some distance from the branch that decides it. The types also allow a text without a listener, a state that would silently drop the button and that no branch ever produces.

There is also plain repetition. The 2015/2016, 2017 and 2018 branches each assign `ErrorUtil.getErrorMessage(activity, ex)` to `msg`. These four codes share one rule for the message and differ only in title and buttons, but the present layout hides that rule because it groups everything by code.

The control flow adds a further obstacle. The `CallException` branch ends with `return@handleException true`, which jumps out of the `let` lambda and the whole method. Any other exception falls out of the `when` and reaches a `super.handleException(ex)` at the end of the lambda, while the elvis operator supplies another `super` call for a missing activity. A comment is needed just to explain which path leaves where. The `when` can be the value of the lambda instead: the `CallException` branch evaluates to `true`, and an `else` branch evaluates to the `super` result.

I make `msg` and `title` immutable, each assigned from its own `when` expression with an explicit `else`. The message expression has one entry for 1004, one shared entry for 2015 to 2018, and the default. The title expression has entries for 2017 and 2018, and the default. I keep the declared type `String` on both, so the result of `ErrorUtil.getErrorMessage` is still held to a non-null type exactly where it is stored, as it is now.

For the buttons I test the error code directly when configuring the builder. In the 2017 case the builder gets the positive button with `callUsListener` and the alternative negative text. In every other case it gets only the `android.R.string.ok` button with a null listener. This removes the two nullable variables and the check on them. Because 2017 now takes part in the message, the title and the buttons, I give it a private constant in the companion object, so that those three places clearly refer to the same case. The other codes only select texts, so I leave them as literals.

One alternative is to create the builder first, set the defaults on it, and let each branch overwrite what it needs. That would also remove the nullables, but it keeps the pattern of a default followed by an override, and the three identical message assignments would simply become three identical `setMessage` calls. Another alternative is a guard at the top of the method that returns early when there is no activity or the exception has another type. It would merge the two `super` calls, but it would also re-indent all of the dialog code for a small gain. Keeping the `let` and making both of its outcomes ordinary values is enough to remove the jump.

With error code 2017, the present code starts with the default title 2131821409 and the OK text, then replaces them with title 2131821412 and negative text 2131821407, and sets positive text 2131821406 with `callUsListener`. Both null checks pass, so two buttons appear. In the new code the title expression yields 2131821412 directly, the message comes from `ErrorUtil.getErrorMessage`, and the condition on the error code adds the same two buttons with the same texts and listeners.

With error code 2016, the present code overwrites only `msg`, so the title stays 2131821409, the negative text stays OK, and the null checks skip the positive button. In the new code the message expression matches 2016, the title expression falls to its `else` with 2131821409, and the button condition is false, so there is one OK button. A code that no branch mentions, such as 3000, gets message 2131821408, title 2131821409 and the OK button both before and after.

The remaining paths need the same care. If `holder.activity` is null, the safe call gives null and the elvis operator calls `super`, as it does now. If `ex` is null or not a `CallException`, the `else` branch calls `super`, and its Boolean becomes the value of `let`. Since a Boolean result is never null there, the elvis operator does not call `super` a second time. The order in which the builder receives its negative and positive buttons changes for 2017, but each setter fills its own slot, so the dialog is the same.

A test should pin down the title, message and buttons for 1004, 2015, 2016, 2017, 2018 and one unmatched code, with particular attention to 1004, 2015 and 2016 keeping the default title and to 2017 alone having a positive button. It should also check that a `CallException` with an activity present returns true, and that another exception type or a missing activity passes the result of the default handling through. The comments have to follow the code as well: the one about the labelled return describes a jump that no longer exists, and the one about both values being set in the 2017 branch loses its subject.

@@ -23,6 +23,9 @@
     companion object {
         private const val CALL_TO_SUPPORT_US_PHONE_NUMBER = "tel:18005550100"
         private const val CALL_TO_SUPPORT_OTHER_PHONE_NUMBER = "tel:12065550100"
+
+        // The only error code whose dialog offers to call support
+        private const val ERROR_CODE_OFFER_SUPPORT_CALL = 2017
     }
 
     /**
@@ -39,63 +42,44 @@
     }
 
     override fun handleException(ex: Throwable?): Boolean {
-        // The return in the CallException branch leaves handleException directly with true. Other
-        // exceptions reach super inside let, and the elvis calls super only when there is no
-        // activity.
+        // Both branches of the when give let a Boolean, so the elvis calls super only when there
+        // is no activity.
         return holder.activity?.let { activity ->
             when (ex) {
                 is CallException -> {
-                    // These defaults apply to any CallException whose error code is not matched
-                    // below.
-                    var msg: String = activity.getString(2131821408)
-                    var title: String = activity.getString(2131821409)
-                    var positiveText: String? = null
-                    var negativeText: String = activity.getString(android.R.string.ok)
-                    var positiveButtonListener: DialogInterface.OnClickListener? = null
+                    val msg: String = when (ex.errorCode) {
+                        1004 -> activity.getString(2131821414)
+                        2015, 2016, ERROR_CODE_OFFER_SUPPORT_CALL, 2018 -> ErrorUtil.getErrorMessage(activity, ex)
+                        else -> activity.getString(2131821408)
+                    }
 
-                    when (ex.errorCode) {
-                        1004 -> {
-                            msg = activity.getString(2131821414)
-                        }
-
-                        2015, 2016 -> {
-                            msg = ErrorUtil.getErrorMessage(activity, ex)
-                        }
-
-                        2017 -> {
-                            // Offers to call support from the dialog
-                            msg = ErrorUtil.getErrorMessage(activity, ex)
-                            title = activity.getString(2131821412)
-                            positiveText = activity.getString(2131821406)
-                            negativeText = activity.getString(2131821407)
-                            positiveButtonListener = callUsListener
-                        }
-
-                        2018 -> {
-                            msg = ErrorUtil.getErrorMessage(activity, ex)
-                            title = activity.getString(2131821413)
-                        }
+                    // 1004, 2015 and 2016 have their own message but share the default title.
+                    val title: String = when (ex.errorCode) {
+                        ERROR_CODE_OFFER_SUPPORT_CALL -> activity.getString(2131821412)
+                        2018 -> activity.getString(2131821413)
+                        else -> activity.getString(2131821409)
                     }
 
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(title)
                     builder.setMessage(msg)
-                    builder.setNegativeButton(negativeText, null)
-                    // Both values are set only in the 2017 branch, so every other code gets a
-                    // single button that just closes the dialog.
-                    if (positiveText != null && positiveButtonListener != null) {
-                        builder.setPositiveButton(positiveText, positiveButtonListener)
+                    if (ex.errorCode == ERROR_CODE_OFFER_SUPPORT_CALL) {
+                        builder.setPositiveButton(activity.getString(2131821406), callUsListener)
+                        builder.setNegativeButton(activity.getString(2131821407), null)
+                    } else {
+                        // Every other code gets a single button that just closes the dialog.
+                        builder.setNegativeButton(activity.getString(android.R.string.ok), null)
                     }
                     val dialog = builder.create()
                     // A tap outside the dialog does not dismiss it, so the user has to use its
                     // buttons or go back.
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
-                    return@handleException true
+                    true
                 }
+
+                else -> super.handleException(ex)
             }
-
-            super.handleException(ex)
         } ?: super.handleException(ex)
     }
 
